Teledisk images saved with "advanced compression" start with a lowercase "td" signature. Today the loader rejects them outright with "Advance compression TD0 not supported", so `isError()` is true and nothing can be converted. Many archived images are stored this way, and the only workaround is to re-save them in another tool first.

These images should load and convert just like plain ones. Geometry, label, media size, capacity and `overlay` should all work. `length()` should still report the size of the file on disk. Plain images must behave exactly as they do now.

Right now the constructor reads the whole file into `b` and accepts the signature in either letter case. It then hands the buffer to `check`. The first thing `check` does is test for `b[0] == 't' && b[1] == 'd'`. If that matches, it prints the "Advance compression TD0 not supported" message and returns false, so `img` is never assigned. A lowercase image therefore loads as an error no matter what it contains. Nothing is wrong with the parsing code; it just never gets a buffer in a form it understands.

In these files the 12-byte main header is stored as is. Everything after it is a single compressed stream: the optional comment block, every track header, every sector header and every data record. The stream is LZSS with a 4096-byte ring buffer and a longest match of 60 bytes. Literals and match lengths are coded together with an adaptive Huffman tree of 314 symbols. The upper six bits of each match position come from a fixed table indexed by the next eight bits, followed by a variable number of extra bits. Bits are read most significant first, and the ring buffer starts filled with spaces up to position N - F.

`getTrack`, `check` and `overlay` all work on a byte array plus offsets, and the record classes read straight out of that array. So the least invasive design is to expand the compressed stream once, in the constructor. The result is a buffer made of the original header followed by the decoded bytes, and everything downstream keeps working on plain records. The other route would be to decode lazily inside `getTrack`. That would mean a second code path in the one method that already carries all the bounds checks, and it would require decoding twice, once for the scan and once for `overlay`. Since the whole file is already held in memory, holding the expanded form instead costs little.

The decoder is self-contained and needs no outer state, so I make it a private static nested class. It holds the input array, a bit position and a bit limit, the three tree arrays `freq`, `prnt` and `son`, and the ring buffer. Its start-up, rebuild, update, decodeChar and decodePosition steps follow the usual adaptive Huffman scheme. In the rebuild step the two block moves become `System.arraycopy` calls over `j - k` elements. `freq[T]` is set to 0xffff as a sentinel, so the scan in `update` always stops. The tree is rebuilt whenever the root frequency reaches 0x8000, which keeps every count inside the range the sentinel relies on.

I build the position tables in a static initialiser rather than typing out 512 numbers. The groups are fixed. One code covers 32 first-byte values and reads 3 bits in total. Three codes cover 16 values each and read 4 bits. Eight codes cover 8 values and read 5 bits, twelve codes cover 4 values and read 6 bits, twenty-four codes cover 2 values and read 7 bits, and sixteen codes cover 1 value and read 8 bits. That gives 32 + 48 + 64 + 48 + 48 + 16 = 256 table entries and 64 codes, which is exactly six bits' worth.

Take a first position byte of 0x25, which is 37. It falls in the second group (32 to 79), so the code is 1 and `D_LEN` is 4. The decoder shifts in 4 - 2 = 2 more bits. If those bits are 1 and 0, `i` becomes 150, the low six bits are 22, and the position is 64 | 22 = 86. A symbol of 256 means a match of 256 - 255 + 2 = 3 bytes, copied from (r - 86 - 1) & 4095 in the ring buffer.

The compressed stream has no explicit length, so I need a stopping rule. Every call to decodeChar consumes at least one bit, because the root is always an internal node. I therefore decode while the bit position is below eight times the input length, and treat reads beyond the end as zero bits. This guarantees termination.

The cost is that padding bits in the last byte may decode into a few stray bytes at the end. Those bytes come after the 0xFF end-of-image track marker, where `getTrack` returns 0 and both the scan and `overlay` stop, so they are never interpreted. If a file lacked that marker, the stray bytes would probably be read as a short track and rejected as malformed. That is the same behaviour a truncated plain image gets today.

The expansion belongs inside the constructor's existing try block, right after the signature test. Any unexpected exception then falls into the same `return` that leaves `img` null, and `isError()` reports it. I keep exactly the same condition `check` used, lowercase 't' followed by lowercase 'd', so a file that passed before still passes and nothing else is treated as compressed. I also guard against a file shorter than the 12-byte header before decoding. Otherwise the decoder would start beyond the end of the array; it would produce no output at all, but there is no point.

The expanded buffer keeps the lowercase signature. That means the rejection in `check` has to go, not just be bypassed. With it gone, `check` simply sees a header, an optional comment block and track records. The comment's date and text, the version, drive type and density all come out as for a plain file. The comment in the constructor that says `check` rejects the lowercase form becomes false and must be rewritten, and the file's opening comment gains a sentence about the expansion step.

`length()` currently returns `img.length`. Once `img` can be the expanded buffer, that would silently change meaning for compressed files: a 20000-byte file expanding to 300000 bytes would report 300000. Today a caller compares it against `f.length()` for a plain image, so I record the on-disk size in a new field before any expansion and return that instead. For plain files the two values are identical, so nothing observable changes for them. For compressed files `length()` still reports the file size, as the task asks.

Two imports come in: `ByteArrayOutputStream`, which collects output of unknown length, and `java.util.Arrays`, used to fill the ring buffer with spaces. No public name changes and no method signature changes.

Concretely, a file beginning 't','d',0 currently ends with the rejection message and `isError()` true. With the new code, the bytes after offset 12 are expanded, `check` walks the decoded tracks, and the getters report the learned geometry. `overlay` then writes the sectors exactly as it would from a plain image.

A test should build a small advanced-compression image and assert that it loads without error. The cheapest way is to encode a stream of literals only, using the initial tree's codes. The test should also check that the geometry matches the plain version of the same image, that `length()` equals the file size, and that `overlay` produces identical bytes for both forms. Two more cases are worth pinning down. One is a match that reaches back into the initial run of spaces. The other is a stream long enough to reach the root frequency of 0x8000, so the tree-rebuild path actually runs.

@@ -5,14 +5,25 @@
  * and calls getTrack with a null file for each track. Later, overlay repeats the same track walk
  * from trkStart with an open file. Each sector's raw, fill-word or block-encoded data is expanded
  * at an offset computed from that geometry, and the DiskImage getters report the learned values.
+ * An image saved with advanced compression (lowercase signature) has everything after its header
+ * expanded first, so the rest of the class sees the same records as for a plain image.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TD0DiskImage implements DiskImage {
+	/**
+	 * Image records; for a compressed file this is the header followed by the expanded data.
+	 */
 	private byte[] img = null;
+	/**
+	 * Size of the file as read from disk, before any expansion.
+	 */
+	private int fileLength;
 	/**
 	 * Sector numbers in the order they appear on the first track; sector s of every track is
 	 * placed using sectbl[s], so all tracks are laid out with the first track's ordering.
@@ -53,8 +64,8 @@
 	public TD0DiskImage(File f,boolean interlaced) {
 		byte[] b;
 		try {
-			// The whole file is read at once; this test accepts either letter case, and check then
-			// rejects the lowercase form.
+			// The whole file is read at once; this test accepts either letter case, and the
+			// lowercase form is expanded below.
 			b= new byte[(int)f.length()];
 			FileInputStream fd= new FileInputStream(f);
 			fd.read(b);
@@ -64,6 +75,14 @@
 				Character.toUpperCase(b[1]) != 'D' ||
 				b[2] != 0)
 				return;		// not .td0 file
+			fileLength = b.length;
+			// Lowercase "td" marks advanced compression: the header stays as it is and the rest
+			// is expanded, so check and overlay only ever see plain records.
+			if(b[0] == 't' && b[1] == 'd') {
+				if(b.length < TD0Header.sizeof)
+					return;
+				b = expand(b);
+			}
 		} catch(Exception e) {
 			return;	// error opening .td0 file
 		}
@@ -88,7 +107,8 @@
 	}
 
 	public int length() {
-		return img == null ? 0 : img.length;
+		// The size on disk, even when img holds the expanded form of a compressed file.
+		return img == null ? 0 : fileLength;
 	}
 
 	/*
@@ -207,6 +227,189 @@
 		public TD0Data(byte[] b, int p) {
 			typ = b[p++] & 0xff;
 			_offset = p;
+		}
+	}
+
+	/**
+	 * Decoder for advanced compression: an LZSS stream with a 4096-byte window whose literals
+	 * and match lengths share one adaptive Huffman tree. Bits are read most significant first,
+	 * and reads past the end of the input give zero bits.
+	 */
+	private static class LZHuf {
+		static final int N = 4096;			// ring buffer size
+		static final int F = 60;			// longest match
+		static final int THRESHOLD = 2;		// matches longer than this are coded
+		static final int N_CHAR = 256 - THRESHOLD + F;	// literals plus match lengths
+		static final int T = N_CHAR * 2 - 1;	// size of the code tree
+		static final int R = T - 1;			// root of the code tree
+		static final int MAX_FREQ = 0x8000;	// rebuild the tree when the root reaches this
+
+		static final int[] D_CODE = new int[256];
+		static final int[] D_LEN = new int[256];
+		static {
+			// Upper six bits of a match position, by its first byte: the codes in each group
+			// cover 32, 16, 8, 4, 2 and 1 byte values and take 3 to 8 bits in all.
+			int[] per = { 32, 16, 8, 4, 2, 1 };
+			int[] codes = { 1, 3, 8, 12, 24, 16 };
+			int i = 0, code = 0;
+			for(int g = 0; g < per.length; ++g) {
+				for(int c = 0; c < codes[g]; ++c, ++code) {
+					for(int k = 0; k < per[g]; ++k, ++i) {
+						D_CODE[i] = code;
+						D_LEN[i] = g + 3;
+					}
+				}
+			}
+		}
+
+		private final byte[] in;
+		private long bitPos;
+		private final long limit;
+		private final int[] freq = new int[T + 1];
+		private final int[] prnt = new int[T + N_CHAR];
+		private final int[] son = new int[T];
+		private final byte[] text = new byte[N];
+
+		LZHuf(byte[] in, int start) {
+			this.in = in;
+			bitPos = (long)start * 8;
+			limit = (long)in.length * 8;
+			startHuff();
+		}
+
+		private int getBit() {
+			int bit = 0;
+			if(bitPos < limit)
+				bit = (in[(int)(bitPos >> 3)] >> (7 - (int)(bitPos & 7))) & 1;
+			++bitPos;
+			return bit;
+		}
+
+		private int getByte() {
+			int v = 0;
+			for(int k = 0; k < 8; ++k)
+				v = (v << 1) | getBit();
+			return v;
+		}
+
+		private void startHuff() {
+			for(int i = 0; i < N_CHAR; ++i) {
+				freq[i] = 1;
+				son[i] = i + T;
+				prnt[i + T] = i;
+			}
+			for(int i = 0, j = N_CHAR; j <= R; i += 2, ++j) {
+				freq[j] = freq[i] + freq[i + 1];
+				son[j] = i;
+				prnt[i] = prnt[i + 1] = j;
+			}
+			freq[T] = 0xffff;		// sentinel that stops the search in update
+			prnt[R] = 0;
+		}
+
+		/*
+		 * halve the frequencies and rebuild the tree
+		 */
+		private void reconst() {
+			int j = 0;
+			for(int i = 0; i < T; ++i) {
+				if(son[i] >= T) {
+					freq[j] = (freq[i] + 1) / 2;
+					son[j] = son[i];
+					++j;
+				}
+			}
+			for(int i = 0; j < T; i += 2, ++j) {
+				int f = freq[j] = freq[i] + freq[i + 1];
+				int k = j - 1;
+				while(f < freq[k])
+					--k;
+				++k;
+				System.arraycopy(freq, k, freq, k + 1, j - k);
+				freq[k] = f;
+				System.arraycopy(son, k, son, k + 1, j - k);
+				son[k] = i;
+			}
+			for(int i = 0; i < T; ++i) {
+				int k = son[i];
+				if(k >= T)
+					prnt[k] = i;
+				else
+					prnt[k] = prnt[k + 1] = i;
+			}
+		}
+
+		private void update(int c) {
+			if(freq[R] == MAX_FREQ)
+				reconst();
+			c = prnt[c + T];
+			do {
+				int k = ++freq[c];
+				int l = c + 1;
+				if(k > freq[l]) {
+					while(k > freq[++l])
+						;
+					l--;
+					freq[c] = freq[l];
+					freq[l] = k;
+					int i = son[c];
+					prnt[i] = l;
+					if(i < T)
+						prnt[i + 1] = l;
+					int j = son[l];
+					son[l] = i;
+					prnt[j] = c;
+					if(j < T)
+						prnt[j + 1] = c;
+					son[c] = j;
+					c = l;
+				}
+			} while((c = prnt[c]) != 0);
+		}
+
+		private int decodeChar() {
+			int c = son[R];
+			while(c < T)
+				c = son[c + getBit()];
+			c -= T;
+			update(c);
+			return c;
+		}
+
+		private int decodePosition() {
+			int i = getByte();
+			int c = D_CODE[i] << 6;
+			for(int j = D_LEN[i] - 2; j > 0; --j)
+				i = (i << 1) + getBit();
+			return c | (i & 0x3f);
+		}
+
+		/**
+		 * Decode until the input bits run out; stray bytes decoded from the padding of the last
+		 * byte land after the end-of-image marker and are never read.
+		 */
+		byte[] decode() {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Arrays.fill(text, 0, N - F, (byte)' ');
+			int r = N - F;
+			while(bitPos < limit) {
+				int c = decodeChar();
+				if(c < 256) {
+					out.write(c);
+					text[r++] = (byte)c;
+					r &= N - 1;
+				} else {
+					int i = (r - decodePosition() - 1) & (N - 1);
+					int len = c - 255 + THRESHOLD;
+					for(int k = 0; k < len; ++k) {
+						c = text[(i + k) & (N - 1)] & 0xff;
+						out.write(c);
+						text[r++] = (byte)c;
+						r &= N - 1;
+					}
+				}
+			}
+			return out.toByteArray();
 		}
 	}
 
@@ -519,13 +722,21 @@
 	}
 
 	/**
-	 * Check the header and scan through file.
+	 * Expand an advanced compression image: the header is copied as it is, followed by
+	 * everything that the rest of the file decodes to.
+	 */
+	private static byte[] expand(byte[] b) {
+		byte[] data = new LZHuf(b, TD0Header.sizeof).decode();
+		byte[] out = new byte[TD0Header.sizeof + data.length];
+		System.arraycopy(b, 0, out, 0, TD0Header.sizeof);
+		System.arraycopy(data, 0, out, TD0Header.sizeof, data.length);
+		return out;
+	}
+
+	/**
+	 * Check the header and scan through file; a compressed image arrives here already expanded.
 	 */
 	private boolean check(byte b[]) {
-		if(b[0] == 't' && b[1] == 'd') {
-			System.err.format("Advance compression TD0 not supported\n");
-			return false;
-		}
 		if(!fits(b, 0, TD0Header.sizeof))
 			return false;
 		int i = 0;
